The navigation header can show the user's name and mail, but it has nothing to put in a round avatar badge. The header should be able to bind a single capital initial that follows the signed-in state and refreshes along with the name and mail.

Today the view model exposes `getUserName` and `getUserMail` as bindables. Each reads `userManager` on every binding, and they refresh only when `updateUser` raises their notices. A layout that wants an avatar letter would have to slice the name string inside a binding expression. That is awkward, and it is fragile when the name is blank or missing. The natural home for that logic is next to the name getter, so the letter always agrees with the displayed name, including the `R.string.new_user` fallback when nobody is signed in.

I derive the initial from `getUserName()` itself rather than reading `userManager.getUser()` again. That way the signed and unsigned branches stay in one place. It must also be notified from `updateUser`, right after `BR.userMail`. Otherwise the letter would stay stale after sign-in or sign-out while the name beside it changes. `BR.userInitial` comes from the new `@Bindable` getter through the data binding processor, the same way the other BR ids do.

Edge cases: a signed-in user whose `getName()` returns null, or a name made only of spaces, gets an empty string instead of an exception. Leading spaces are trimmed first. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. Then I upper-case it with `Character.toUpperCase(int)`, which needs no new import. A test should pin down a lowercase name, a name with leading spaces, a null name, and the not-signed case, which should give the first letter of the `new_user` string.

For example, a signed-in user named "anna smith" still gets "anna smith" from `getUserName`, and the new getter gives "A". A user named "  bo" gives "B". A signed-in user with a null name makes the getter return "". When nobody is signed in, the result is the upper-cased first letter of whatever `new_user` holds. The existing getters, click handlers and the notices already raised are untouched, so the generated bindings keep receiving exactly what they receive now.

@@ -57,6 +57,21 @@
     @Bindable
     public String getUserMail() {
         return userManager.isSigned() ? userManager.getUser().getEmail() : context.getString(R.string.log_in);
+    }
+
+    @Bindable
+    public String getUserInitial() {
+        // Follows getUserName, so a signed-out user gets the first letter of R.string.new_user.
+        // A missing or blank name gives an empty string rather than failing.
+        String name = getUserName();
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     @Bindable
@@ -144,5 +159,6 @@
         notifyPropertyChanged(BR.signed);
         notifyPropertyChanged(BR.userName);
         notifyPropertyChanged(BR.userMail);
+        notifyPropertyChanged(BR.userInitial);
     }
 }
